The log searches for part documents and tool documents take a start date and an end date. If the two are given the wrong way round, the range is handed on as it stands. No moment lies after its start and before its end, so the search can come back empty, and its count zero, although operations were logged between those dates. That reads as "nothing happened", which is misleading in an operation log. A reversed range should mean the period between the two dates, in both searches and both counts. Ranges in order, or open at either end, must behave as today.

The four log methods, findPartDocumentLog, getfindPartDocumentLogCount, findToolDocumentLog and getToolDocumentLogCount, each take dateFrom and dateTo among twelve filters and hand them to a new DocumentDao exactly as they arrive. The comment in findPartDocumentLog says so outright: everything is passed on unchanged. Nothing in these methods looks at how the two dates relate to each other.

That matters because the two dates are the only filters here that depend on one another. A part number or an action stands alone, but a start later than its end describes a period with nothing in it. The DAO probably turns the pair into a lower and an upper bound on the log time, and no record can satisfy both when they are crossed. The caller then gets an empty page and a total of zero, with no sign that the question was malformed.

For an operation log this is a poor answer. Someone who asks who deleted a document in March and types the days in the wrong fields is told, in effect, that nobody did. There is only one sensible reading of two dates in the wrong order, namely the span between them, so I want the facade to use that reading.

Take dateFrom as 31 March 2024 and dateTo as 1 March 2024. Under the present lines findToolDocumentLog passes 31 March as the start and 1 March as the end, and getToolDocumentLogCount does the same. Under the new lines both pass 1 March as the start and 31 March as the end, the same arguments the DAO would get if the caller had entered them in order.

Now take dateFrom as 1 March 2024 and dateTo as null. The present lines pass 1 March and null, and the new lines pass exactly that too. With one end missing there is no order to judge, so I leave the pair alone. What a null end means stays the DAO's decision, and the same holds when dateFrom is null or when both are.

I considered rejecting a reversed range with an InvokeException. The methods already declare it, but in these lines it only ever wraps a DBAccessException, so a complaint about arguments would be a new use of it. It would also turn a call that returns normally today into one that fails, for an input whose meaning is clear. Putting the dates in order is gentler and more useful.

I also considered doing this in the find methods only, since that is where an empty page shows. That would be worse than the present state: the search would return rows while its count still saw the crossed range and probably reported zero, and a pager built on that total would show no pages. A search and its count have to see the same period, so all four methods change together, for part documents and tool documents alike.

To keep the four from drifting apart, the decision sits in one small private check, and two equally small helpers choose the start and the end from it. The alternative is the same comparison written out in each method, four chances to get a bound or a null case wrong. I do not want a new parameter type for the period either, because the public signatures have to stay as they are for whoever calls this bean.

The comparison uses getTime on both dates and is strict. Two dates at the same instant are therefore not reversed and go through as they came. Comparing milliseconds also avoids leaning on the runtime class of the arguments: a caller may well pass a java.sql.Timestamp on one side and a plain Date on the other, and mixing those in compareTo or equals is a known source of surprises. A difference below a millisecond is not seen, which is of no consequence for a search period.

The helpers hand back the very objects the caller supplied and create no copies. A date keeps its class and its precision on the way to the DAO, and neither argument is modified. For a range already in order, the DAO receives the same two references in the same two positions as now.

I deliberately do not touch the time of day. It is tempting to stretch the end to the last moment of its day while I am here, but whether the end date is inclusive, and whether the DAO already extends it, still has to be checked there. Ordering the dates before the call is safe under either treatment, because whatever the DAO does to an end date it then does to the later of the two.

The work happens before the try block in each method. It cannot raise a DBAccessException, and keeping it outside leaves the try holding only the DAO call. The catch that wraps DBAccessException in InvokeException is untouched, so database failures surface as they do now.

Some comments need care as well. The remark in findPartDocumentLog that all filters are passed on unchanged stops being true for the dates, so it has to say what is still untouched and what is not. The remark that findToolDocumentLog mirrors it argument for argument stays correct, since both get the same treatment. The description of the class and the contracts of the log methods should also state that the dates may come in either order, because a caller can now rely on it.

A test should pin down that each of the four methods gives the same result for a reversed range as for the ordered one, using log records inside and outside the period so that an accidentally dropped date filter would be caught. It should also cover a range open at either end, both dates null, and two equal dates, each compared with today's result. Since the DAO is constructed inside each method, such a test probably has to run against a database with known log rows. The most valuable single assertion is that the count equals the number of rows found when the dates are swapped.

@@ -4,7 +4,9 @@
  * DocumentDao or FTPDeleteExecuter around the bean's account, so nothing is kept between calls and
  * they can come in any order. Paged searches pair with count methods that take the same filters.
  * Shorter overloads fill the missing document type with null before delegating. The two deletions
- * differ only in the boolean handed to the executer.
+ * differ only in the boolean handed to the executer. The four log methods put the two dates of
+ * their period in order before they call the DAO, through the private helpers at the end of the
+ * class, so that a log search and its count always cover the same period.
  */
 package bb.access.bean;
 
@@ -31,7 +33,8 @@
 /**
  * Facade of the document center: the part and tool documents, their logs, and their deletion from
  * the document store. Each call opens a DocumentDao or an executer for the account and turns
- * DBAccessException and BizException into InvokeException.
+ * DBAccessException and BizException into InvokeException. The log searches and their counts accept
+ * the two dates of a period in either order.
  */
 public class DocumentCenterBean extends BasicBean implements DocumentBox {
 
@@ -153,15 +156,26 @@
         }
     }
 
+    /**
+     * Finds one page of the part-document operation log.
+     *
+     * dateFrom and dateTo bound the period to search. If dateFrom is later than dateTo, the two are
+     * taken in the opposite order, so the search covers the time between them instead of a period
+     * that can hold no record. Either date may be null, and is then handed to the DAO as null.
+     * getfindPartDocumentLogCount treats the dates the same way.
+     */
     public Collection<LogPartDocumentVO> findPartDocumentLog(String partNumber, String docType, String language,
             String action, String operator, String wanIp, String lanIp, String macAddress, String isPublicDoc,
             String description, Date dateFrom, Date dateTo, int firstIndex, int maxLength) throws InvokeException {
+        Date periodStart = startOfPeriod(dateFrom, dateTo);
+        Date periodEnd = endOfPeriod(dateFrom, dateTo);
         try {
             // Twelve filters, including network identifiers of the operator and a date range, plus
-            // the page window, all passed on unchanged.
+            // the page window. Only the order of the two dates may differ from what the caller
+            // gave, and the rest is passed on unchanged.
             return new DocumentDao(getBB2Account()).findPartDocumentLog(partNumber, docType, language, action,
-                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, dateFrom, dateTo, firstIndex,
-                    maxLength);
+                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, periodStart, periodEnd,
+                    firstIndex, maxLength);
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
@@ -170,13 +184,18 @@
     /**
      * The count for findPartDocumentLog. Its name differs from the DAO method
      * getPartDocumentLogCount it calls, so search for both names when tracing it.
+     *
+     * A dateFrom later than dateTo is taken in the opposite order, exactly as findPartDocumentLog
+     * does, so the total belongs to the same period as the pages.
      */
     public int getfindPartDocumentLogCount(String partNumber, String docType, String language, String action,
             String operator, String wanIp, String lanIp, String macAddress, String isPublicDoc, String description,
             Date dateFrom, Date dateTo) throws InvokeException {
+        Date periodStart = startOfPeriod(dateFrom, dateTo);
+        Date periodEnd = endOfPeriod(dateFrom, dateTo);
         try {
             return new DocumentDao(getBB2Account()).getPartDocumentLogCount(partNumber, docType, language, action,
-                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, dateFrom, dateTo);
+                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, periodStart, periodEnd);
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
@@ -288,30 +307,75 @@
         }
     }
 
+    /**
+     * Finds one page of the tool-document operation log.
+     *
+     * dateFrom and dateTo bound the period to search. If dateFrom is later than dateTo, the two are
+     * taken in the opposite order, so the search covers the time between them. Either date may be
+     * null, and is then handed to the DAO as null. getToolDocumentLogCount treats the dates the
+     * same way.
+     */
     public Collection<LogToolDocumentVO> findToolDocumentLog(String partNumber, String docType, String language,
             String action, String operator, String wanIp, String lanIp, String macAddress, String isPublicDoc,
             String description, Date dateFrom, Date dateTo, int firstIndex, int maxLength) throws InvokeException {
+        Date periodStart = startOfPeriod(dateFrom, dateTo);
+        Date periodEnd = endOfPeriod(dateFrom, dateTo);
         try {
             // Mirrors findPartDocumentLog argument for argument, with partNumber again the first
-            // filter.
+            // filter and the two dates put in order in the same way.
             return new DocumentDao(getBB2Account()).findToolDocumentLog(partNumber, docType, language, action,
-                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, dateFrom, dateTo, firstIndex,
-                    maxLength);
-        } catch (DBAccessException e) {
-            throw new InvokeException(e);
-        }
-    }
-
+                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, periodStart, periodEnd,
+                    firstIndex, maxLength);
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
+     * The count for findToolDocumentLog. A dateFrom later than dateTo is taken in the opposite
+     * order, exactly as findToolDocumentLog does, so the total belongs to the same period as the
+     * pages.
+     */
     public int getToolDocumentLogCount(String partNumber, String docType, String language, String action,
             String operator, String wanIp, String lanIp, String macAddress, String isPublicDoc, String description,
             Date dateFrom, Date dateTo) throws InvokeException {
-        try {
-            // The count for findToolDocumentLog. Here the bean method and the DAO method share one
-            // name.
+        Date periodStart = startOfPeriod(dateFrom, dateTo);
+        Date periodEnd = endOfPeriod(dateFrom, dateTo);
+        try {
+            // Here the bean method and the DAO method share one name.
             return new DocumentDao(getBB2Account()).getToolDocumentLogCount(partNumber, docType, language, action,
-                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, dateFrom, dateTo);
-        } catch (DBAccessException e) {
-            throw new InvokeException(e);
-        }
+                    operator, wanIp, lanIp, macAddress, isPublicDoc, description, periodStart, periodEnd);
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
+     * The date to hand to the DAO as the start of a log period: dateFrom, or dateTo if the caller
+     * gave the two the wrong way round. The caller's own object is returned, not a copy.
+     */
+    private static Date startOfPeriod(Date dateFrom, Date dateTo) {
+        return isPeriodReversed(dateFrom, dateTo) ? dateTo : dateFrom;
+    }
+
+    /**
+     * The date to hand to the DAO as the end of a log period: dateTo, or dateFrom if the caller
+     * gave the two the wrong way round. The caller's own object is returned, not a copy.
+     */
+    private static Date endOfPeriod(Date dateFrom, Date dateTo) {
+        return isPeriodReversed(dateFrom, dateTo) ? dateFrom : dateTo;
+    }
+
+    /**
+     * True only if both dates are given and dateFrom is the later one. A period with a null date
+     * has no order to judge, and two equal dates are in order already.
+     */
+    private static boolean isPeriodReversed(Date dateFrom, Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        // Compared by getTime, so that a Date and a subclass such as java.sql.Timestamp can be
+        // mixed.
+        return dateFrom.getTime() > dateTo.getTime();
     }
 }
